The reply to a self-paced login has room for a token of exactly six ASCII characters, but whatever the self-paced listener returns is used without any check. A token longer than six characters is silently cut to its first six, so the device receives a token the application never issued. Characters outside ASCII are quietly replaced, and a missing token crashes later with a bare NullPointerException while the reply is built. Tokens that cannot be sent must fail clearly when the listener hands them over, and must name the device and the reason. Valid tokens must go out exactly as today.

The login event asks the self-paced listener for two things in send: a mode and a new token. It stores both in fields, and getWriteMessage turns them into the reply. For the token, getWriteMessage left-pads the string with '0' to six characters, encodes it as US-ASCII and copies exactly six bytes into the message, starting at INDEX_SELF_PACED_TOKEN_START. The existing comment describes the happy path well: "42" becomes "000042". What the code never does is check that the listener's answer fits in that six-character field.

There are three ways the current lines go wrong. StringUtils.leftPad never shortens a string, so a token of seven or more characters passes through unchanged. The encoded array is then longer than six, and System.arraycopy quietly takes only its first six bytes. If the listener returns "1234567", the device is sent "123456". When the device logs in again it will probably present that truncated value as its previous token, and the application will not recognise it.

The second problem is character encoding. String.getBytes with US_ASCII replaces every unmappable character with '?'. A token such as "42é" is sent as "00042?", again without any warning. The third problem is a null token. leftPad(null, ...) returns null, and getBytes then throws a NullPointerException inside getWriteMessage. That is far from the listener that caused it, and the exception carries no message.

The root cause is that the token is treated as a free-form string right up until it hits a fixed-width byte field. I want the width to be stated once, and I want the listener's answer checked at the boundary where it enters the event. The literal 6 currently appears twice in getWriteMessage, once as the pad width and once as the copy length. I will replace both with a private constant, SELF_PACED_TOKEN_LENGTH, and the padding character '0' gets a constant of its own. Both are private, so no other code depends on them. If the base class happens to declare a field with the same name, the private static one here would only hide it, which is legal.

I will put the check in send rather than in getWriteMessage. Send is where the listener is called, so the exception comes straight out of the call that produced the bad value, with the device id in the message. The class comment already requires send to run before getWriteMessage, so any token that reaches getWriteMessage through send is guaranteed to be well formed. A new private method, padSelfPacedToken, does the work. It rejects null, rejects anything longer than SELF_PACED_TOKEN_LENGTH, and rejects anything that StringUtils.isAsciiPrintable refuses. It then returns the left-padded string, and send stores that in selfPacedToken.

I also considered clamping instead of rejecting, for example by keeping the last six characters or stripping bad characters. I decided against it. Any silent rewrite has the same flaw as today: the device ends up holding a token the application did not issue. An IllegalArgumentException makes the listener's contract explicit instead. I use isAsciiPrintable rather than a plain ASCII range check because a control character in a token the device probably shows or stores is just as wrong as a non-ASCII one. isAsciiPrintable is already in commons-lang, which the file imports, so no new import is needed.

Edge cases. An empty string is printable ASCII under isAsciiPrintable and has length zero, so it still pads to "000000", exactly as today. A token of exactly six characters passes unchanged. Tokens of one to five printable characters are padded just as before, so "42" still goes out as "000042". Spaces are printable and are therefore kept, just as leftPad keeps them today. The checks count UTF-16 chars, and that is sufficient: any non-ASCII content fails the printable test whatever its length.

In getWriteMessage, the token is already padded after this change, so the method only has to encode it and copy SELF_PACED_TOKEN_LENGTH bytes. The encoded array is exactly that long, because every character is ASCII. If getWriteMessage is ever called without send, selfPacedToken is null and getBytes throws a NullPointerException, which is what the current lines already do in that case. I am leaving that ordering contract as it stands. I will rewrite the comment above the token encoding, since it currently says the padding happens there. The class comment will also say that send checks the token.

Callers will notice one thing. A listener that returns null, an over-long token or a non-printable token now gets an IllegalArgumentException from send instead of a truncated or mangled reply, or a later NullPointerException. That difference is the whole point of the change. The event is still created with a plain no-argument constructor and driven through parse, send and getWriteMessage, so that path is untouched. The mode is still requested before the token, in the same order. Nothing about the wire format changes: a valid token produces the same six bytes at the same index.

Two inputs compared. With the listener returning "42", the current code pads to "000042", encodes six bytes and copies them. The new code pads to "000042" in send, encodes six bytes in getWriteMessage and copies them, so the bytes are identical. With "1234567", the current code builds a seven-byte array and copies "123456". The new code throws from send with a message that names the token, the device id and the six-character limit.

A test should use a stub self-paced listener. For "42", "" and "ABCDEF" it should check that the six bytes at INDEX_SELF_PACED_TOKEN_START are "000042", "000000" and "ABCDEF". It should also check that send throws IllegalArgumentException for null, for "1234567" and for "42é". A further case should confirm that a token containing a control character, such as a tab, is rejected.

@@ -2,7 +2,9 @@
  * Decodes a device's self-paced login message into battery level, software version, language,
  * previous token and an optional custom id. It then asks the self-paced listener for a mode and a
  * new token, and builds the reply. parse must run first, then send, then getWriteMessage, because
- * the reply reads the mode and token that send stores in fields.
+ * the reply reads the mode and token that send stores in fields. send also checks that the token
+ * fits the reply's fixed token field and rejects it otherwise, so a bad token fails at the listener
+ * call instead of being truncated or mangled on the wire.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -17,6 +19,12 @@
 class SelfPacedLoginInitiatedEvent extends SelfPacedEvent {
 	
 	private static final char SOFTWARE_VERSION_SEPARATOR = '.';
+	
+	/** Number of ASCII characters the reply reserves for the self-paced token. */
+	private static final int SELF_PACED_TOKEN_LENGTH = 6;
+	
+	/** Character used to left-pad tokens shorter than {@link #SELF_PACED_TOKEN_LENGTH}. */
+	private static final char SELF_PACED_TOKEN_PADDING = '0';
 	
 	private SelfPacedMode selfPacedMode;
 	private String lastSelfPacedToken;
@@ -88,10 +96,39 @@
 		return lastSelfPacedToken;
 	}
 
+	/**
+	 * Asks the self-paced listener for the mode and the new token of the device.
+	 * 
+	 * @throws IllegalArgumentException if the listener returns no token, a token longer than
+	 *             {@link #SELF_PACED_TOKEN_LENGTH} characters, or a token that is not printable ASCII
+	 */
 	@Override
 	public void send() {
 		selfPacedMode = HidReceiver.getSelfPacedListener().loginInitiatedEvent(device);
-		selfPacedToken = HidReceiver.getSelfPacedListener().selfPacedTokenEvent(device, lastSelfPacedToken);
+		final String token = HidReceiver.getSelfPacedListener().selfPacedTokenEvent(device, lastSelfPacedToken);
+		// The listener's answer is checked here, so a token that cannot be sent fails at the point
+		// where it was produced rather than later while the reply is built.
+		selfPacedToken = padSelfPacedToken(token);
+	}
+
+	/**
+	 * Checks that the token fits the reply's token field and left-pads it to exactly
+	 * {@link #SELF_PACED_TOKEN_LENGTH} characters, so "42" becomes "000042" and "" becomes "000000".
+	 */
+	private String padSelfPacedToken(final String token) {
+		if (token == null) {
+			throw new IllegalArgumentException("Self-paced listener returned no token for device "
+					+ device.getId());
+		}
+		if (token.length() > SELF_PACED_TOKEN_LENGTH) {
+			throw new IllegalArgumentException("Self-paced token \"" + token + "\" for device " + device.getId()
+					+ " is longer than " + SELF_PACED_TOKEN_LENGTH + " characters");
+		}
+		if (!StringUtils.isAsciiPrintable(token)) {
+			throw new IllegalArgumentException("Self-paced token \"" + token + "\" for device " + device.getId()
+					+ " contains characters that are not printable ASCII");
+		}
+		return StringUtils.leftPad(token, SELF_PACED_TOKEN_LENGTH, SELF_PACED_TOKEN_PADDING);
 	}
 
 	@Override
@@ -99,13 +136,13 @@
 		final byte[] message = getSelfPacedResponseMessage(SELF_PACED_LOGIN_INITIATED);
 		final byte highBits = getSettingHighBits(selfPacedMode);
 		final byte lowBits = getSettingLowBits();
-		// The token is left-padded with zeros to six characters and exactly six bytes are copied,
-		// so "42" goes out as "000042".
-		final byte[] tokenBytes = StringUtils.leftPad(selfPacedToken, 6, '0').getBytes(Charsets.US_ASCII);
+		// send has already checked and padded the token to SELF_PACED_TOKEN_LENGTH printable ASCII
+		// characters, so encoding gives exactly that many bytes and "42" goes out as "000042".
+		final byte[] tokenBytes = selfPacedToken.getBytes(Charsets.US_ASCII);
 
 		message[INDEX_SELF_PACED_RESPONSE_SETTING_HIGH_BITS] = highBits;
 		message[INDEX_SELF_PACED_RESPONSE_SETTING_LOW_BITS] = lowBits;
-		System.arraycopy(tokenBytes, 0, message, INDEX_SELF_PACED_TOKEN_START, 6);
+		System.arraycopy(tokenBytes, 0, message, INDEX_SELF_PACED_TOKEN_START, SELF_PACED_TOKEN_LENGTH);
 		
 		return message;
 	}
